When the user leaves the audio screen, for example by switching apps or taking a call, playback pauses and stays paused on return, so they must tap play again. Sound that was playing when they left should resume on return. Sound they paused themselves should stay paused.

Right now onPause checks mAudioPlayer.isPlaying() and pauses the player if so, and nothing ever undoes that. Its own comment says playback continues only when the user taps play again. The activity never records why the player is paused, so on return it cannot tell a pause caused by leaving from a pause the user chose with the play button.

I want to keep one boolean field that onPause sets only when it actually paused a playing track. A new onResume override calls mAudioPlayer.resume() only if that flag is set, and clears it first. I considered checking mAudioPlayer.isPlaying() again in onResume, but by then the player is always paused, so the answer carries no information. I also considered reading the play button's selected state, but that is only a mirror that onPlayChange drives, and a remembered flag is more direct. I don't touch the play button handling. Resuming goes through the same resume() call the button uses, so onPlayChange(true) should still select the button and restart the turntable.

On edge cases: the first onResume after creation sees the flag as false and does nothing, and initData still starts playback as before. onPause resets the flag to false before checking, so a leftover true cannot resume a track the user has since paused. If the activity is paused and then destroyed, onDestroy still calls stop and the flag is never read. The existing null check on mAudioPlayer is kept in both methods. I also rewrite the onPause comment, which would otherwise be false. The callers set sAudioPath and start the activity exactly as today, so nothing changes for them.

Two examples. A track is playing at 0:42 and the user presses home, then comes back. Today it stays paused at 0:42 with the button unselected. With the change it resumes from 0:42 and the disc spins again. If the user tapped pause at 0:42 before leaving, both today and with the change it stays paused on return. A Robolectric test driving the controller through pause() and resume() should pin down both cases by checking isPlaying() afterwards.

@@ -34,6 +34,8 @@
     public static String sAudioPath;
     private AudioPlayerImpl mAudioPlayer;
     private ObjectAnimator mRotateAnimator;
+    // True only while playback is paused because the screen was left, not by the user.
+    private boolean mPausedByLeaving;
 
     private void initRotateAnimator() {
         // One full turn every 3000 ms at constant speed, repeated forever; because pauses cancel
@@ -125,7 +127,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; playback continues only when the user taps play again.
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) mAudioPlayer.pause();
+        // Pauses only what is playing and remembers that it did, so onResume can carry on; a
+        // track the user paused stays paused on return.
+        mPausedByLeaving = false;
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mPausedByLeaving = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByLeaving && mAudioPlayer != null) {
+            mPausedByLeaving = false;
+            mAudioPlayer.resume();
+        }
     }
 }
